Several branches of invoke in KoinLazyProvider repeat one another. Indices 5, 13 and 21 run the same lookup, so do 2 and 26, and the null check on fragment arguments is written out twice, for 24 and 25. Branches that belong together sit far apart and are tied only by comments listing numbers, so a fix to one copy can easily miss the others. Each repeated piece of logic should exist once, and related branches should read side by side. Every index must keep its meaning, accepted receiver type, result and failure behaviour.

KoinLazyProvider picks its work from a number, and invoke is one long switch on index. What bothers me is the amount of exact repetition inside it. Indices 5, 13 and 21 each cast receiver to MatchDetailsMapper and ask its Koin container for ContextHolder2, character for character the same. Indices 2 and 26 do the same with ResourceMapper. The comment on 13 even says that it is the same code as 5 and 21, which admits the duplication without removing it.

The fragment branches are the bulkier case. Both 24 and 25 cast the receiver to a fragment class, read getArguments, and on null call ThrowUtils2.throwIllegalState with the same two pieces of text around the fragment. Only the cast differs. To serve them, invoke declares a bundle variable before the switch, so every other index passes over a local that has nothing to do with it.

There is a quieter awkwardness in the ordering. One comment speaks for branches 9 and 18, another for 10, 14, 20, 23 and default, yet those branches are scattered in numeric order with unrelated lookups between them. Someone at 14 or 20 gets no hint that the explanation, including the ClassCastException remark, is up at 10.

For the exact duplicates I can stack case labels: 26 joins 2, and 13 and 21 join 5. That is the plainest tool the language has, and it needs no new concept. I could give each lookup a helper instead, but it would have one caller after the labels are merged, so it would only move the line elsewhere.

It is tempting to go further and fold all the Koin lookups into one method taking the receiver and the requested class. The receivers are cast to many different types, though, and whether they share a common type that declares getKoin still has to be checked. Reflection or a looser cast would hide the expected type and change how a mismatch fails. I leave those branches spelled out, since the cast is the real information in each of them.

For the fragments, a small private method taking a Fragment is the right shape, because the existing code already assigns both concrete classes to a Fragment variable. I keep the concrete cast at each call. Merging 24 and 25 into one label with a plain Fragment cast would be shorter, but index 24 would then accept an EventPlayerStatsRatingInfoFragment that it rejects today, and that is a change of behaviour.

The null path needs care. Today bundle starts as null, and throwIllegalState is called as an ordinary statement, so if that call ever came back the branch would return null. It probably always throws, judging by its name, but I do not have to rely on that. The helper makes the call when arguments is null and then returns arguments, which yields null in that same unlikely case. The message pieces and the fragment argument go in unchanged and in the same order.

Take index 21 with a MatchDetailsMapper. Now it reaches its own case near the bottom and returns whatever f gives for ContextHolder2 with two nulls. Afterwards it enters at the label stacked under 5 and evaluates the identical expression, so the result is the same. Handing index 21 a ResourceMapper fails on the MatchDetailsMapper cast with ClassCastException both before and after.

Take index 24 with an EventPlayerStatsDetailFragment whose arguments hold an entry id = 7. The present lines copy that Bundle into bundle and return it; the helper returns the very same Bundle instance, with id still 7. If getArguments gives null, both versions call throwIllegalState with "Fragment ", the fragment and " has null arguments". A receiver of the wrong class still fails on the cast, before getArguments is touched.

Moving 18 next to 9, and 14, 20 and 23 next to 10, is safe because every branch involved ends in a return and none falls through into its neighbour. Label order inside a switch on distinct constants does not affect which branch is chosen. The cost is that the numbers no longer climb steadily, but I think grouping by what a branch does helps a reader more than numeric order. The comment at 10 has to say that default stays at the end, because it is the only member of that family not beside the others.

The numbers themselves are a contract. Callers construct the provider with a bare literal: MatchStatsItemsMapper passes 15 and 16, GolfResultsMapper passes 27, ContactFormSubjectMapper passes 7. Renumbering to close gaps, or retiring 13, 21 and 26 because they repeat other indices, would probably break construction sites elsewhere. So every index keeps its own label, even where it shares a body, and the constructor and the two public fields need no attention.

A test should pin the mapping more than the layout. I would check that 5, 13 and 21 request ContextHolder2 from a MatchDetailsMapper, that 2 and 26 do so from a ResourceMapper, and that 10, 14, 20 and 23 return the receiver's own PlatformRequest. For 24 and 25 it should check that the same Bundle instance comes back, that null arguments lead to the failure call naming the fragment, and that swapping the two fragment classes raises ClassCastException. That last check guards the casts I am deliberately keeping.

@@ -32,10 +32,21 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the arguments of the fragment behind branch 24 or 25. For null arguments it calls
+     * ThrowUtils2.throwIllegalState with a message naming the fragment; should that call return,
+     * the result is null.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            ThrowUtils2.throwIllegalState("Fragment ", fragment, " has null arguments");
+        }
+        return arguments;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Shared result slot for the two fragment-argument branches, 24 and 25.
-        Bundle bundle = null;
         switch (this.index) {
             case 0:
                 SixPartKey sixPartKey = (SixPartKey) this.receiver;
@@ -45,12 +56,17 @@
                 // recurs in most branches; only the receiver type and the requested class differ.
                 return ((EventDetailUrlBuilder) this.receiver).getKoin().c.d.f(p8l.a(PlatformConfig.class), null, null);
             case 2:
+            case 26:
+                // Indices that ask the same receiver type for the same class share one branch,
+                // here and at 5, 13 and 21.
                 return ((ResourceMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 3:
                 return ((LazyBindingBase) this.receiver).getKoin().c.d.f(p8l.a(FeedSource.class), null, null);
             case 4:
                 return ((HeaderMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 5:
+            case 13:
+            case 21:
                 return ((MatchDetailsMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 6:
                 return ((InfoMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
@@ -62,59 +78,36 @@
                 // Branches 9 and 18 resolve through the activity's scope from
                 // AppUtils.getKoinScopeOf instead of through getKoin().
                 return AppUtils.getKoinScopeOf((DebugOptionsLauncherActivity) this.receiver).f(p8l.a(ConsentNavigator.class), null, null);
+            case 18:
+                return AppUtils.getKoinScopeOf((DeveloperOptionsActivity) this.receiver).f(p8l.a(ConsentNavigator.class), null, null);
             case 10:
-                // Branches 10, 14, 20, 23 and default call the receiver's own invoke; a result
-                // that is not a PlatformRequest throws ClassCastException.
+                // Branches 10, 14, 20 and 23 here, and default at the end, call the receiver's own
+                // invoke; a result that is not a PlatformRequest throws ClassCastException.
                 return (PlatformRequest) ((RequestFactory) this.receiver).invoke();
+            case 14:
+                return (PlatformRequest) ((RequestSupplier) this.receiver).invoke();
+            case 20:
+                return (PlatformRequest) ((RequestProvider) this.receiver).invoke();
+            case 23:
+                return (PlatformRequest) ((RequestBuilder) this.receiver).invoke();
             case 11:
                 return ((ScoreBoardUseCase) this.receiver).getKoin().c.d.f(p8l.a(ImageDataLoader.class), null, null);
             case 12:
                 return ((ImageComponent) this.receiver).getKoin().c.d.f(p8l.a(ImageDataLoader.class), null, null);
-            case 13:
-                // Same code as branches 5 and 21.
-                return ((MatchDetailsMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
-            case 14:
-                return (PlatformRequest) ((RequestSupplier) this.receiver).invoke();
             case 15:
                 return ((TopMediaComponentMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 16:
                 return ((MatchStatsItemsMapper) this.receiver).getKoin().c.d.f(p8l.a(StatsConfig.class), null, null);
             case 17:
                 return ((MatchDetailsLoader2) this.receiver).getKoin().c.d.f(p8l.a(ImageDataLoader.class), null, null);
-            case 18:
-                return AppUtils.getKoinScopeOf((DeveloperOptionsActivity) this.receiver).f(p8l.a(ConsentNavigator.class), null, null);
             case 19:
                 return ((NavigationComponent) this.receiver).getKoin().c.d.f(p8l.a(Navigator.class), null, null);
-            case 20:
-                return (PlatformRequest) ((RequestProvider) this.receiver).invoke();
-            case 21:
-                return ((MatchDetailsMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 22:
                 return ((EventOddsWidgetFactory) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
-            case 23:
-                return (PlatformRequest) ((RequestBuilder) this.receiver).invoke();
             case 24:
-                Fragment fragment = (EventPlayerStatsDetailFragment) this.receiver;
-                // Branches 24 and 25 return the fragment's arguments; a null Bundle is passed to
-                // ThrowUtils2.throwIllegalState with a message naming the fragment.
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    bundle = arguments;
-                } else {
-                    ThrowUtils2.throwIllegalState("Fragment ", fragment, " has null arguments");
-                }
-                return bundle;
+                return argumentsOf((EventPlayerStatsDetailFragment) this.receiver);
             case 25:
-                Fragment fragment2 = (EventPlayerStatsRatingInfoFragment) this.receiver;
-                Bundle arguments2 = fragment2.getArguments();
-                if (arguments2 != null) {
-                    bundle = arguments2;
-                } else {
-                    ThrowUtils2.throwIllegalState("Fragment ", fragment2, " has null arguments");
-                }
-                return bundle;
-            case 26:
-                return ((ResourceMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
+                return argumentsOf((EventPlayerStatsRatingInfoFragment) this.receiver);
             case 27:
                 return ((GolfResultsMapper) this.receiver).getKoin().c.d.f(p8l.a(ContextHolder2.class), null, null);
             case 28:
